A "link.start" attempt can end without its handler ever being told. If reading the session token or sending the request throws, or the request answers with a kind of Result the task does not expect, the exception leaves the task before anything is posted to the main executor, and whoever started the link keeps waiting. Each of these cases should reach the handler as an error, the same response.invalid with status 502 that a malformed response already gives. Successful links, errors from the API and the other kinds of action should behave as they do now.

Kind 1 has one job from the caller's side: take a ResultHandler, try to start a link, and answer that handler on the main executor. The only place the answer leaves the task is the hand-over to mainExecutor at the very end. Anything that throws before that point ends the run with the handler still unanswered.

There are two such gaps today. The token comes from manager.sessionStore.invoke() and the request from api.request, and neither sits inside a try. The second gap is the last branch of the result handling, which throws FormattedException when the Result is neither an OkResult, nor an ApiError, nor equal to DefaultSettings.INSTANCE. The parsing of a successful response, by contrast, is already guarded: a RuntimeException there becomes an ApiError with code response.invalid and status 502.

So the code already has a view on what to do when a response cannot be used, and it applies that view to only one of the places where things go wrong. This matters because the task is handed to ioExecutor by the code that starts a link. An exception thrown there goes to the worker thread, not to the caller, so nobody is in a position to turn it into an answer. Depending on how that executor treats uncaught exceptions, it may also take down more than this one attempt.

Take a session store that throws an IllegalStateException when it is read. Under the present lines the exception leaves run at the token line, no request is sent, and the handler hears nothing. With the change, the exception is caught around the token read and the request, an ApiError with response.invalid and 502 takes the place of the Result, the existing ApiError branch copies its code, status and details, and the outcome goes on to the main executor like any other.

The second example is a request that returns some further kind of Result. Today that reaches the throw of FormattedException after the network work is already done. Afterwards the same value yields response.invalid with 502 and is delivered. The server did answer in that case, just not in a form this task can use, so the existing error describes it well.

I consider wrapping the whole case in one try and catching at the bottom. That would work, but it would nest the existing parsing guard inside another and blur which failure each one is for. A small method that reads the token, sends the request and always returns a Result or an error keeps the failure next to its cause, and the branches below can stay shaped as they are. Catching around the final hand-over would be wrong in any case, since a failure to post cannot be repaired by posting again.

For the error itself I reuse response.invalid and 502 instead of inventing a code for a failed token read. It is a slightly loose fit there, because no response exists yet. A new code, however, is something handlers would have to learn, and one that switches on codes would probably not know it. The error now arises in three places, so I build it in one, which keeps the three from drifting apart. The cost is that the original exception is dropped, as it already is when parsing fails.

The catch around the request has to be wider than the one around parsing. The file works alongside Kotlin code, and a Kotlin function can throw a checked exception without declaring it, so catching only RuntimeException could still let one through. I therefore catch Exception. Errors such as OutOfMemoryError still propagate, which I think is right. An undeclared InterruptedException would also be turned into an error result without the interrupt flag being restored; whether the request can let one out still has to be checked. I also assume that the request never returns null, since the DefaultSettings comparison calls equals on the returned value.

The class comment describes kind 1 as posting the result, and it should now say that failures of the request are posted too. The comment about FormattedException goes with the throw it describes. The note on threading remains true, because the request still runs on the thread that runs the task, but it is the right spot to record that nothing ahead of the hand-over may throw past it. The constructors keep their signatures, and the retry timeout created with kind 5 takes a separate branch that this leaves alone.

Tests should use a main executor that runs tasks at once and a manager whose version matches the captured one. I want one case where the session store throws, one where the request throws, and one where it returns an unfamiliar Result, each expecting exactly one answer with response.invalid and 502. Beside them, an ApiError from the request should still arrive with its own code, status and details, and a valid response should still arrive as a LinkStart.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind selects one of three deferred actions on the target, using value and
  * payload as captured arguments. Kind 0 signs out an AuthManager. Kind 1 runs a "link.start"
- * request, validates the response and posts the result to the manager's main executor. Kind 5
- * completes a BackoffRetryTask. Other kinds do nothing. The two constructors differ only in
+ * request, validates the response and posts the result to the manager's main executor. A request
+ * that throws, or that answers with an unexpected kind of Result, is posted there as an error too.
+ * Kind 5 completes a BackoffRetryTask. Other kinds do nothing. The two constructors differ only in
  * argument order and assign the same fields.
  */
 package app.core;
@@ -40,6 +41,31 @@
         this.payload = token;
     }
 
+    /**
+     * Reads the session token and sends the "link.start" request on the calling thread. Neither
+     * call may end the task early, because the handler waiting for the link is only answered after
+     * them. An exception from either is therefore returned as an error Result instead of thrown.
+     */
+    private static Result requestLinkStart(AuthManager manager) {
+        try {
+            ApiClient api = manager.api;
+            Token token = (Token) manager.sessionStore.invoke();
+            return api.request("link.start", null, new DispatchTask2(27, api, (Object) token));
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: a Kotlin function can throw a checked
+            // exception without declaring it.
+            return invalidResponse();
+        }
+    }
+
+    /**
+     * The error for a "link.start" that gave no usable answer. Every such case shares one code and
+     * status, so a handler has a single error to recognise.
+     */
+    private static ApiError invalidResponse() {
+        return new ApiError("response.invalid", 502, null);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -60,11 +86,10 @@
                 AuthManager manager = (AuthManager) this.target;
                 long v = this.value;
                 ResultHandler cb = (ResultHandler) this.payload;
-                ApiClient api = manager.api;
-                Token token = (Token) manager.sessionStore.invoke();
-                // The Result is used directly on the thread running this task. Only delivery of
-                // the outcome moves to mainExecutor below.
-                Result raw = api.request("link.start", null, new DispatchTask2(27, api, (Object) token));
+                // The request runs, and its Result is used, directly on the thread running this
+                // task. Only delivery of the outcome moves to mainExecutor below, so nothing before
+                // that point may throw past it: cb would then never get an answer.
+                Result raw = requestLinkStart(manager);
                 Result result;
                 if (raw instanceof OkResult) {
                     try {
@@ -82,7 +107,7 @@
                         }
                         result = new OkResult(new LinkStart(ApiClient.requireString("code", obj), ApiClient.requireString("device_secret", obj), expires));
                     } catch (RuntimeException e) {
-                        result = new ApiError("response.invalid", 502, null);
+                        result = invalidResponse();
                     }
                 } else if (raw instanceof ApiError) {
                     ApiError e = (ApiError) raw;
@@ -91,8 +116,10 @@
                 } else if (raw.equals(DefaultSettings.INSTANCE)) {
                     result = DefaultSettings.INSTANCE;
                 } else {
-                    // Any other Result kind is not expected here and raises FormattedException.
-                    throw new FormattedException(false);
+                    // Any other Result kind is not expected here. It is reported like a malformed
+                    // response, because throwing would skip the delivery below and leave cb
+                    // waiting.
+                    result = invalidResponse();
                 }
                 // Passes the captured version v along with the result, so the callback runs on the
                 // main executor under AsyncTask kind 3.
